On the two-tab screen, the indicator bar ignores the finger. While a page is dragged sideways nothing in the tab header moves, and once the page changes the bar jumps to the other half. A tab tap makes it jump in the same way while the page itself slides. The bar should travel with the pages for both swipes and taps, and the two label colors should blend as a page is dragged. On release or tap, the labels should show the target tab at once. An abandoned drag must leave the header on the original tab.

The tab header only learns about a page change when the pager has already decided on it. onPageScrolled has an empty body, so the position and offset the pager reports during a drag are thrown away. Everything visible happens in onPageSelected, which calls selectNavSelection, and that recolors the labels and starts an animation on mMainSelectImg.

That animation does not slide either. For page 0 the TranslateAnimation runs from 0 to 0, and for page 1 from indicatorWidth to indicatorWidth, so for its 100 ms the bar simply sits at the destination, and fillAfter keeps it drawn there afterwards. The LinearInterpolator has nothing to interpolate. The result is a page that glides and a bar that teleports, which makes the header feel detached from the content below it.

An example makes the gap concrete. Take an indicatorWidth of 540 and a drag from page 0 that has brought a quarter of page 1 into view, so the pager reports position 0 and offset 0.25. Under the present lines the bar stays at 0 and both labels keep their colors. If the user then releases and the pager goes on to page 1, onPageSelected arrives with 1 and the bar appears at 540 in one step, well before the page has finished moving.

The tempting small repair is to give the TranslateAnimation a real start value, so that it slides from the old tab to the new one. That would still start only on selection, run on its own 100 ms clock rather than the pager's, and show nothing during a drag that is later abandoned. The pager already supplies the exact position through the callback this fragment leaves empty, so I prefer to drive the bar from there and drop the animations altogether.

The position is then position plus positionOffset, times indicatorWidth, set through setTranslationX. With the same example that gives 135 at offset 0.25, 324 at offset 0.6 and 540 once position is 1 and offset is 0. The resting places are therefore the ones the animations hold today. Keeping a filled animation alongside the translation would be wrong, because the two displacements would add up and the bar could end at twice its offset, so both animations have to go, along with their imports.

For the labels I want the colors to cross over while the finger is down. The fraction of page 1 reached drives both: the home label goes from the pressed color to the default one, the store label the opposite way. At offset 0.25 each label is a quarter of the way along, where today they do not change at all. ArgbEvaluator from the platform does this without hand-written channel arithmetic. The exact in-between shades may vary with the platform version, but nothing should depend on them.

Blending during every scroll would be simpler, but it would weaken tab taps. A tap on the store tab highlights its label immediately today, and that is useful feedback. If the labels also followed the settling scroll, onPageSelected would highlight the new label and the next scroll callback would pull it back to a mostly default color. So I keep the last scroll state in a field and blend only in SCROLL_STATE_DRAGGING, while the bar follows in every state.

That choice creates one case that needs care. If the user drags to offset 0.3 and lets go so that page 0 wins, the selected page never changes and onPageSelected is not called, which would leave both labels in mixed colors. I handle it in onPageScrollStateChanged: for any state other than dragging, the labels are set from the pager's current item. When settling begins, ViewPager has already updated that item, so it is right both for a completed swipe and for one that returns. Repeating the same selection at idle is harmless.

A second edge is a selection with no scroll in progress, for instance before the pager has been laid out. There may be no scroll callback straight away, so a bar driven only by onPageScrolled could lag behind the labels. In onPageSelected I therefore place the bar directly when the recorded state is SCROLL_STATE_IDLE. During a tap or a completed swipe the state is already settling at that moment, so this branch does not yank the bar to the end of its journey.

The initial appearance should not shift. The first layout normally reports position 0 with offset 0, which puts the bar at 0, and since the state is idle the label colors are left as they are. If the pager comes back on page 1, the same callback reports 1 and the bar goes to indicatorWidth. MainActivity builds this fragment with the plain constructor, and that keeps working because no argument or setup is needed. setTranslationX and ArgbEvaluator need API level 11, which the project's minimum probably satisfies, though that should be checked.

A few comments have to move with the behavior. The class description says page changes move the indicator, the one on onPageSelected says labels and indicator both follow from there, and the one in selectNavSelection explains the jump. All three would be false afterwards. The arithmetic relies on exactly two tabs, which the class description states; a third page would push the color fraction past 1 and would need different handling.

A test should drive the callbacks directly: after a dragging state, a scroll of position 0 and offset 0.25 puts the translation at a quarter of indicatorWidth and changes both label colors. A following settling state with the pager still on page 0 must restore the exact pressed and default colors. A selection of page 1 while idle should put the bar at indicatorWidth, and a tap on the store tab should give that label the pressed color without waiting for the scroll to end.

@@ -2,20 +2,20 @@
  * Hosts a screen that shows either a two-tab ViewPager or an embedded DatingFragment. The
  * ViewPager uses MPagerAdapter, with two tab labels and an indicator bar half the screen wide.
  * When the stored user type is not 100, a DatingFragment is added into dating_content instead. Tab
- * taps set the pager's page, and page changes recolor the labels and move the indicator. Each
+ * taps set the pager's page, and page changes recolor the labels. The indicator follows the
+ * pager's scroll position, and a drag blends the labels between their two colors. Each
  * onResume asks the server for a XiaofangUrlModel, keeps it in the static model field and tells
  * the pager adapter to refresh its pages.
  */
 package com.app.fire.known.fragment;
 
+import android.animation.ArgbEvaluator;
 import android.os.Handler;
 import android.os.Message;
 import android.support.v4.view.ViewPager;
 import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.ViewGroup;
-import android.view.animation.LinearInterpolator;
-import android.view.animation.TranslateAnimation;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -37,6 +37,12 @@
     private ViewPager mViewPager;
     private MPagerAdapter mPagerAdapter;
     int indicatorWidth;
+    /**
+     * Last scroll state reported by the pager. The labels blend only while it is
+     * SCROLL_STATE_DRAGGING; in the other states they show the pager's current item.
+     */
+    private int scrollState = ViewPager.SCROLL_STATE_IDLE;
+    private final ArgbEvaluator labelColorEvaluator = new ArgbEvaluator();
     /**
      * Page length for article lists; FanghuoFragment sends it as the count parameter and only asks
      * for more while at least this many articles are held.
@@ -96,15 +102,23 @@
 
     @Override
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-
-    }
-
-    /**
-     * Called for swipes and for setCurrentItem from onClick alike, so the labels and indicator
-     * follow either way.
+        moveIndicator(position, positionOffset);
+        // After a release or a tab tap the labels already show the page being scrolled to, so
+        // only a drag blends them.
+        if (scrollState == ViewPager.SCROLL_STATE_DRAGGING) {
+            blendLabels(position, positionOffset);
+        }
+    }
+
+    /**
+     * Called for swipes and for setCurrentItem from onClick alike, so the labels follow either
+     * way. The indicator is placed here only when no scroll is under way to carry it.
      */
     @Override
     public void onPageSelected(int position) {
+        if (scrollState == ViewPager.SCROLL_STATE_IDLE) {
+            moveIndicator(position, 0);
+        }
         switch (position){
             case 0:
                 selectNavSelection(0);
@@ -117,7 +131,13 @@
 
     @Override
     public void onPageScrollStateChanged(int state) {
-
+        scrollState = state;
+        // A drag that falls back to the old page gets no onPageSelected call, so the blended
+        // labels are set from the current item here. On release that is already the page the
+        // pager settles on.
+        if (state != ViewPager.SCROLL_STATE_DRAGGING) {
+            selectNavSelection(mViewPager.getCurrentItem());
+        }
     }
     private void selectNavSelection(int pageNo){
         // Both labels are reset to the default color before one is highlighted, so only the
@@ -126,24 +146,30 @@
         switch (pageNo) {
             case 0:
                 homeTv.setTextColor(getResources().getColor(R.color.tab_pressed));
-                // The from and to X values are equal, so the indicator jumps rather than slides,
-                // and fillAfter keeps it there after the 100 ms animation. Page 0 places it at 0
-                // and page 1 at indicatorWidth.
-                TranslateAnimation animation1 = new TranslateAnimation(0, 0, 0, 0);
-                animation1.setInterpolator(new LinearInterpolator());
-                animation1.setDuration(100);
-                animation1.setFillAfter(true);
-                mMainSelectImg.startAnimation(animation1);
                 break;
             case 1:
                 storeTv.setTextColor(getResources().getColor(R.color.tab_pressed));
-                TranslateAnimation animation2 = new TranslateAnimation(indicatorWidth, indicatorWidth, 0, 0);
-                animation2.setInterpolator(new LinearInterpolator());
-                animation2.setDuration(100);
-                animation2.setFillAfter(true);
-                mMainSelectImg.startAnimation(animation2);
-                break;
-        }
+                break;
+        }
+    }
+    /**
+     * Places the indicator for a pager that is positionOffset of a page past the given position.
+     * Page 0 puts it at 0 and page 1 at indicatorWidth.
+     */
+    private void moveIndicator(int position, float positionOffset){
+        mMainSelectImg.setTranslationX((position + positionOffset) * indicatorWidth);
+    }
+    /**
+     * Colors each label by how much of its page is in view: fully in view gives the pressed
+     * color, fully out of view the default one.
+     */
+    private void blendLabels(int position, float positionOffset){
+        // With two pages this runs from 0 on page 0 to 1 on page 1.
+        float storeShare = position + positionOffset;
+        int normal = getResources().getColor(R.color.jsj_textcolor_333);
+        int pressed = getResources().getColor(R.color.tab_pressed);
+        homeTv.setTextColor((Integer) labelColorEvaluator.evaluate(storeShare, pressed, normal));
+        storeTv.setTextColor((Integer) labelColorEvaluator.evaluate(storeShare, normal, pressed));
     }
     private void clearSelection(){
         homeTv.setTextColor(getResources().getColor(R.color.jsj_textcolor_333));
